The tactical map always blinks its contacts between their category colours and white, with no way to turn that off. Some users need a steady display, for example to read contact ownership at a glance. Make blinking switchable, with steady category colours when it is off.

Today the panel starts a 500 ms Timer in its constructor, and every tick of actionPerformed flips the phase field n. On one tick it sets ownColor, friendlyColor and adversaryColor to darkGray, gray and red. On the next it sets all three to white, and it repaints each time. Nothing can stop this. The timer is private, and actionPerformed always toggles. So a caller who wants a calm display has no option, and a screenshot taken on the wrong tick shows every contact in white.

I want a small public switch on the panel: setBlinking(boolean) with a matching isBlinking(). Turning it off stops the timer, sets the category colours, sets n to 1 and repaints, so the dots stay in their ownership colours. Setting n to 1 follows the existing phase rule: the category tick leaves n at 1. If blinking is turned back on, the next tick shows white and the cycle resumes where it would have been. Turning it on simply restarts the timer. I considered adding a constructor parameter instead. But the panel is built with the no-argument constructor in several places, and a runtime toggle is more useful anyway.

actionPerformed is public, and the test drives it directly with null rather than through the timer. So I also guard it: while blinking is off it returns without touching the colours. Otherwise a stray direct call would flip a steady display to white. With blinking on, which is the default, the guard does nothing. The existing sequence of two calls still ends in white, exactly as now.

Example: with blinking on, two calls to actionPerformed leave all three colours white and n at 0, unchanged from today. After setBlinking(false), the colours are darkGray, gray and red with n at 1. Two further calls to actionPerformed leave them unchanged, whereas today the first would turn them white. A test should pin that down, and check that isBlinking reports the switch.

@@ -27,6 +27,7 @@
   private Color ownColor, friendlyColor, adversaryColor;
   private int compWidth, compHeight, picWidth, picHeight, xPic, yPic;
   private int n = 0;
+  private boolean blinking = true;
 
   ScopePanel()
   {
@@ -44,8 +45,29 @@
   int getMapHeight()
   {return picHeight;}
 
+  // Turns blinking on or off; when off, dots stay in their category colours.
+  public void setBlinking(boolean on)
+  {
+    blinking = on;
+    if(on) timer.start();
+    else
+    {
+      timer.stop();
+      ownColor = Color.darkGray;
+      friendlyColor = Color.gray;
+      adversaryColor = Color.red;
+      n = 1;
+      repaint();
+    }
+  }
+
+  public boolean isBlinking()
+  {return blinking;}
+
   public void actionPerformed(ActionEvent ae)
   {
+    // With blinking off the colours stay fixed.
+    if(!blinking) return;
     // n holds the phase: 0 means this tick shows category colours, 1 means it shows white.
     if(n == 0)
     {
